When an order cannot be grabbed for several reasons, the dialog shows them as a numbered list, but the numbers get lost as soon as a reason is longer than one line. The continuation lines start at the left edge, directly under the number, so it is hard to see where one reason ends and the next begins. Wrapped lines, and lines after a break inside a reason, should start level with the reason's own text. The wording, numbering and blank lines between reasons stay as they are, and a single reason looks as it does today.

With more than one reason, the dialog builds a plain string: the position, a full stop, the reason, and two newlines after every reason except the last. That string goes to the reason view through builder.toString(), so the view has no idea that "1." is a list marker. To the layout engine it is ordinary text, and a line that wraps goes back to the left edge, under the digit. The reasons are sentences meant to be read, and a phone dialog is narrow, so wrapping is probably the normal case.

What I want is a hanging indent: the marker stays where it is and everything belonging to that reason lines up with its first character. Android has a paragraph style for this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the marker's width for the others, the first line stays where it is today and only the continuation lines move. That needs a builder that can carry spans, so the StringBuilder becomes a SpannableStringBuilder, and it has to be handed to setText as it is, because toString() would drop the spans.

I considered faking the indent with spaces. It cannot work, because the wrap points depend on the screen width and font size and are unknown when the string is built. A separate row with two text views per reason would align properly, but it means new layout resources and a container in place of the single reason view, which is a lot for an alignment problem. Spans keep the whole matter in the text that is already being built here.

The indent should be measured instead of being a fixed number of pixels or dp. The view's own paint already has the text size and typeface in use, so measureText on the marker gives the exact width, including under a larger system font. I round up so that the margin is never narrower than the marker. I measure per item, because "10." is wider than "9."; a shared width would leave some items with continuation lines slightly away from where their text begins, unless the first lines were moved as well.

A line break inside a reason needs care. For this span every newline starts a new paragraph, and the first line of each paragraph takes the first margin, which is 0. One span over the whole item would therefore send the text after an inner break back to the left edge, which is the very fault I am fixing. So the first paragraph, up to and including its newline, gets the margins 0 and indent, and anything after it gets the indent on every line. If the break is the reason's last character, nothing remains to cover and the second span is skipped.

Take the reasons "A" and "B". Today the view receives "1.A\n\n2.B" as a plain string. Under the new lines it receives the same eight characters, with one margin span over positions 0 to 3 and another over 5 to 8. The separator between them has no span. Both items fit on one line, where the first margin of 0 applies, so nothing visible changes.

Now take a first reason of "Deposit unpaid\nPay it first", followed by any second one. Today "Pay it first" starts at the left edge, under the "1". If the marker measures 23.4 pixels, the indent becomes 24: the first paragraph keeps its start at 0, and "Pay it first" starts at 24, level with "Deposit" to within a pixel. A long reason without a break gets the same 24 pixels on each wrapped line.

One difference between the two builders matters. StringBuilder appends a null string as the word "null", whereas SpannableStringBuilder throws on a null argument. I do not want a list with a missing entry to start crashing the dialog, so each reason goes through String.valueOf, which gives the same text as today. While I am in the loop, the two branches that differ only in the trailing separator can become one, with the blank line put before every item but the first; the resulting text is identical.

The single-reason branch has no number, so it needs no indent and keeps setting its text directly. GrabActivityAdapter creates the dialog object and calls showGrabLimit with an activity and the bean, and that signature does not move. I am assuming the layout aligns the reason text to the start; if it were centred, the margin would shift continuation lines sideways, so that still has to be checked in the layout resource.

A test should pin down the text first: two reasons must still read "1.A\n\n2.B". Then it should check the spans: one per item for plain reasons, with leading margin 0 for a first line and the measured width otherwise, and a second span with the same width on all lines when a reason contains a break. An item numbered 10 is worth including to show that its indent follows its own wider marker. A reason ending in a newline should yield only one span. How it looks with a large system font is best judged on a device.

@@ -2,12 +2,17 @@
  * Builds and shows a dialog explaining why the user cannot grab an order, filling its text from
  * the reasons in the given bean. Back-press cancel is off, so only the close icon or the
  * customer-service link dismisses it, and the link also opens a chat. Several reasons appear as a
- * numbered list. A single reason with result type 2 hides the title, divider and service link.
+ * numbered list whose wrapped lines stay clear of the numbers. A single reason with result type 2
+ * hides the title, divider and service link.
  */
 package com.app.djartisan.ui.grabSheet.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,25 +66,21 @@
         title.setVisibility(View.VISIBLE);
         service.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
-        StringBuilder builder=new StringBuilder();
+        SpannableStringBuilder builder=new SpannableStringBuilder();
         // With a null or empty reason list the reason text keeps whatever the layout defines.
         if (!CollectionUtils.isEmpty(grabReasonBean.getReasons())) {
             if(grabReasonBean.getReasons().size()>1){
                 // Each reason gets a 1-based number, and every reason but the last is followed by
                 // a blank line; for ["A", "B"] the text becomes "1.A\n\n2.B".
                 for (int i = 0; i < grabReasonBean.getReasons().size(); i++) {
-                    if(i!=grabReasonBean.getReasons().size()-1){
-                        builder.append(i + 1);
-                        builder.append(".");
-                        builder.append(grabReasonBean.getReasons().get(i));
+                    if (i > 0) {
                         builder.append("\n\n");
-                    }else{
-                        builder.append(i + 1);
-                        builder.append(".");
-                        builder.append(grabReasonBean.getReasons().get(i));
                     }
+                    appendNumberedReason(builder, reason.getPaint(), i + 1,
+                            String.valueOf(grabReasonBean.getReasons().get(i)));
                 }
-                reason.setText(builder.toString());
+                // Passed on as it is: toString() would drop the indent spans.
+                reason.setText(builder);
             }else{
                 // Result type 2 reduces the dialog to a plain message by hiding title, divider and
                 // service link; a single reason is shown without a number in either case.
@@ -93,4 +94,28 @@
         }
     }
 
+    /*
+     * Appends the number, a full stop and the text, with a hanging indent as wide as the number and
+     * its stop. Wrapped lines and lines after a break inside the text start where the text starts.
+     */
+    private void appendNumberedReason(SpannableStringBuilder builder, TextPaint paint, int number,
+                                      String text) {
+        String marker = number + ".";
+        int indent = (int) Math.ceil(paint.measureText(marker));
+        int start = builder.length();
+        builder.append(marker);
+        builder.append(text);
+        int end = builder.length();
+        // A line break inside the text begins a new paragraph, whose first line has no number and
+        // so needs the indent too; only the first paragraph starts at the edge.
+        int firstBreak = text.indexOf('\n');
+        int firstEnd = firstBreak < 0 ? end : start + marker.length() + firstBreak + 1;
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < end) {
+            builder.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
